When the merged invitations entry has been narrowed to one thread, refreshing it from the server throws that choice away: the fresh result covers every thread again. The opposite direction is awkward too, because the only way back to all threads is another load, even though the cached response already holds them. Let a caller ask for a refresh that stays on the chosen thread, and let it return to all threads from cached data without a request. A plain refresh should keep showing everything, as it does today, so existing callers see no difference.

The thread choice exists only for the duration of one call today. `filterByThreadId` reads the cached response, keeps the results whose `threadId` matches, maps them and posts the state. Nothing records which thread was asked for. `loadInvitations` then hands `allInvitationsMapper` straight to `AsyncLoader`, so the next loaded response is mapped whole, and the narrowed entry silently becomes the entry for all threads.

Take a response with two invitations, one for thread "a" and one for thread "b". After `filterByThreadId("a")` the mapper receives one result. If the screen then reloads and the server returns the same two invitations, the mapper receives both under the present code. With the new option set on the reload, it receives only the one for "a". A caller could call `filterByThreadId` again after each load, but it would have to know when the load has finished, and the unfiltered state could appear in between.

So the view model has to remember the selection. I add a private `selectedThreadId`, which `filterByThreadId` sets, and move the filtering into one helper, `mapForSelectedThread`, used by both the cached path and the reload. The helper filters only what goes to the mapper and never touches the cached response, so other threads remain available for a later choice. The field is volatile because the load is given `ioContext`, and the mapper probably runs there while the screen changes the selection from the main thread.

Making every reload sticky would be simpler, but it would change what the existing fragment gets: it calls `loadInvitations()` with no argument, and that currently always leads back to all threads. I therefore add a `keepThreadFilter` parameter that defaults to false. In the default case the loader receives exactly `allInvitationsMapper`, as now, and the remembered thread is dropped first. Without that reset, a later reload with `keepThreadFilter` could bring back a thread that the user had already left through a plain refresh.

For the kept case I read `selectedThreadId` when the response is mapped, not when the load starts. If the user picks "a", starts a refresh and switches to "b" before the response is mapped, the result is filtered for "b". Capturing the value at the start would put "a" back on screen. A small window remains between mapping and posting, and a plain load that is in flight when a thread is picked still posts all threads, as it does today. I leave both alone, since closing them would need cancellation or a change to the plain load.

The way back is `showAllThreads`, which clears the selection and maps `cache.getValue()` unfiltered. For the two invitations above, the mapper goes from one result to two with no call to the service. If the cache is empty, the mapper gets null, which its signature accepts; it probably yields `Hidden`, as it does for null results, but that still has to be checked in the mapper. This method leaves the read override untouched, matching `filterByThreadId`. A kept reload still reports through `postResult`, so a loaded result clears the override as before.

Two smaller cases follow from the helper. `keepThreadFilter = true` with no thread selected falls through to the plain mapper, so callers need not check first. If the refreshed response no longer holds the chosen thread, the mapper receives an empty list, which the existing comment says becomes `Hidden`. That seems right for a thread whose invitations are gone, and `showAllThreads` still offers a way out.

Tests should use a mapper that records its input. They should pin down that a kept reload after `filterByThreadId("a")` passes only "a", that a plain reload passes the whole response and forgets the selection, and that `showAllThreads` passes the full cached response without calling the service. One more should switch threads before the response is mapped and expect the newer thread. The header comment also needs to describe how long a selection lasts.

@@ -3,7 +3,8 @@
  * them with the injected mapper and publishes the result in state. A separate nullable read
  * override is combined with state into viewState, so the screen can show the entry as read at once
  * without a reload. markAsRead sets that override, a loaded result clears it, and filterByThreadId
- * remaps the cached response for one thread.
+ * remaps the cached response for one thread. That thread stays selected until showAllThreads or a
+ * plain loadInvitations drops it, so a reload with keepThreadFilter shows the same thread again.
  */
 package invitations.merged
 
@@ -33,6 +34,13 @@
      */
     private val mutableReadOverride = MutableLiveData<Boolean?>()
 
+    /**
+     * Thread chosen by filterByThreadId, or null when no thread is selected. Volatile because the
+     * mapper may read it on ioContext while the screen changes it.
+     */
+    @Volatile
+    private var selectedThreadId: String? = null
+
     val viewState: LiveData<MergedInvitationsListViewState> = state.combineTwoLatest(
         mutableReadOverride,
         this::applyLocalOverriddenIsReadFlag
@@ -56,7 +64,16 @@
         cache.evictAll()
     }
 
-    fun loadInvitations() {
+    /**
+     * Loads the invitations of all threads and drops the selected thread. With keepThreadFilter the
+     * selection stays, and the loaded result is narrowed to the thread selected when it is mapped.
+     */
+    fun loadInvitations(keepThreadFilter: Boolean = false) {
+        if (!keepThreadFilter) {
+            selectedThreadId = null
+        }
+        val resultMapper: (JsonInvitationsResponse?) -> MergedInvitationsListViewState =
+            if (keepThreadFilter) this::mapForSelectedThread else allInvitationsMapper
         AsyncLoader.load(
             owner = this,
             dispatcher = ioContext,
@@ -65,16 +82,32 @@
             },
             responseUpdate = ::postResult,
             defaultToDisplay = MergedInvitationsListViewState.Visible,
-            mapper = allInvitationsMapper
+            mapper = resultMapper
         )
     }
 
     fun filterByThreadId(threadId: String) {
+        selectedThreadId = threadId
         // An empty or missing cache gives null or empty results, which the mapper turns into
         // Hidden. The read override is left unchanged here.
-        val filteredResult = cache.getValue()?.results?.filter { it.threadId == threadId }
-        val response = JsonInvitationsResponse(results = filteredResult)
-        mutableState.postValue(allInvitationsMapper.invoke(response))
+        mutableState.postValue(mapForSelectedThread(cache.getValue()))
+    }
+
+    /**
+     * Drops the selected thread and maps the whole cached response again, without a load. The read
+     * override is left unchanged here too.
+     */
+    fun showAllThreads() {
+        selectedThreadId = null
+        mutableState.postValue(allInvitationsMapper.invoke(cache.getValue()))
+    }
+
+    private fun mapForSelectedThread(
+        response: JsonInvitationsResponse?
+    ): MergedInvitationsListViewState {
+        val threadId = selectedThreadId ?: return allInvitationsMapper.invoke(response)
+        val filteredResult = response?.results?.filter { it.threadId == threadId }
+        return allInvitationsMapper.invoke(JsonInvitationsResponse(results = filteredResult))
     }
 
     fun markAsRead() {
